The referral screen is harder to change than its size warrants. Everything the share button does, from describing the link to composing the shared message, sits inside nested callbacks in `onCreateView`. The lookup of the user's referral id is written out twice, so the id on screen and the id in the message could drift apart. There is also leftover argument handling that does nothing. Please simplify the fragment so that each step can be read alone and the id lookup is stated once. Users must see no difference: same link, same message text, same behaviour for guests and missing ids.

The share handler in `onCreateView` does three jobs at three levels of nesting. It describes the long dynamic link, asks the service to shorten it, and then, inside the success callback, composes and starts an `ACTION_SEND` intent. Someone who only wants to change the wording of the message has to find it inside a lambda inside a chained call inside a click listener. None of these jobs is difficult, so the cost comes purely from how they are arranged.

The clearest duplication is the expression `SharedPrefManger.getInstance(requireContext())?.user?.idNumber!!`. It appears once where `binding.txt1` is filled and again at the end of the shared text. Both places mean the same thing, the id of the stored user, and both throw if any link in that chain is null. If the source of the id ever changes, both have to change together, and nothing enforces that. A user would then read one id on the screen and send another one to a friend.

I move that expression into a private `referralId()` and call it from both places. The double-bang stays, because replacing it with a fallback would change what happens when no id is stored. The call that fills `txt1` also stays ahead of the login check, so a guest without a stored id still hits the same `NullPointerException` at the same moment. That ordering may deserve its own discussion, but it is a behaviour question and does not belong in a restructuring.

I leave the return type of `referralId()` to inference. `setText` has overloads for text and for a resource id, and the current call picks one of them from the type of `idNumber`. An inferred type guarantees that the same overload is chosen afterwards. Writing `String` would probably be right, but it would rest on a declaration in the user model that I would have to check first, and inference makes the check unnecessary.

The login check also goes through `SharedPrefManger.getInstance(requireContext())`, but I don't fold it into the same helper. It asks for `isLoggedIn` and deliberately compares with `true`, so that a null manager counts as logged out, whereas the id lookup throws on null. A shared accessor for the manager alone would save a few characters and add one more name to follow. The repetition that matters is the whole id chain.

The link description becomes `buildReferralLink()`, which returns a `Uri`. The only thing the handler takes from the built object is `dynamicLink.uri`, so returning the `Uri` directly removes the intermediate variable. The link target, the domain prefix, the Android package with `minimumVersion = 1` and the iOS parameters all carry over with the same values. They have to, because the link service receives them and links shared from this screen depend on them.

The handler currently reaches the same Firebase object in two ways: `Firebase.dynamicLinks` to describe the link and `FirebaseDynamicLinks.getInstance()` to shorten it. The Kotlin extension property simply returns that instance, so I use it for both and the extra import is no longer needed. One consequence is that `createDynamicLink()` now runs just before the long link is assembled instead of just after. Both steps only fill in builders on the device, and nothing goes to the network until `buildShortDynamicLink()`, so the order makes no difference.

I considered moving the shortening chain into its own function as well, which would leave the click listener with a single call. I decided against it. Once the link description and the intent are out, what remains in the listener is the asynchronous part, and it is short enough to read where the button is wired up. Moving it too would re-indent every callback line without making anything clearer.

The intent code becomes `shareReferral(shortLink)`, called from the success callback after the `isAdded` check. The check has to stay in the callback, ahead of the call, because the new function uses the fragment's context three times: for the label, for the id and for `startActivity`. With the guard first, a detached fragment returns before any of these is reached, as it does now. The intent also still starts without a chooser, so a device with no app for plain text raises the same `ActivityNotFoundException`.

The message is the part I want to keep exactly, so I checked it with values. Take a short link whose text is S, the localized `R.string.lottry` label L and the id 12345. The present concatenation gives S, a newline, then "L : 12345". The new template, `"$shortLink\n${getString(R.string.lottry)} : ${referralId()}"`, puts the same pieces in the same order with the same space, colon and space between label and id. `getString` on the fragment resolves against the same resources as `requireContext().getString`, so the label is unchanged too.

A less ordinary input is a result whose `shortLink` is null. The callback turns it into text with `"${result.shortLink}"`, which yields the word null, and that string is what gets shared today. It still reaches `shareReferral` as the same non-null `String`, so the first line of the message is the same word as before. If the stored id is missing when the callback runs, the double-bang throws before `startActivity` in both arrangements, so no half-finished message goes out.

The leftover argument handling is separate from sharing, but it is the same kind of clutter. The `onCreate` override calls the superclass and then runs an empty block over `arguments`, so the inherited method does the same work without it. `newInstance` fills a `Bundle` through an empty `apply`, which is simply `Bundle()`. I keep the function, its two parameters and the non-null empty bundle, since other code may depend on them. Its comment mentions `onCreate`, so it needs new wording. The fragment is also constructed directly as `Refeeral()` when the "more" screen opens it, and that keeps working because the constructor is untouched.

A test worth having launches the fragment with a stored user whose id is 12345, and checks that `txt1` shows it. A second should let shortening succeed and assert on the started intent: its action is `ACTION_SEND`, its type is `text/plain`, and its extra text is the link, a newline and the label with the id. A third should detach the fragment before shortening completes and expect no intent at all. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -19,7 +19,6 @@
 import com.velleren.dekkan.databinding.FragmentRefeeralBinding
 import com.example.dekkan.LoginActivity
 import com.example.dekkan.SharedPrefManger
-import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -28,11 +27,6 @@
 
 class Refeeral : Fragment() {
     lateinit var binding:FragmentRefeeralBinding
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,9 +34,9 @@
     ): View? {
         // Inflate the layout for this fragment
         binding = FragmentRefeeralBinding.inflate(inflater, container, false)
-        // The double-bang throws if there is no manager, no stored user or no id, and this line
-        // runs before the login check below.
-        binding.txt1.setText(SharedPrefManger.getInstance(requireContext())?.user?.idNumber!!)
+        // referralId() throws when there is no id to show, and this line runs before the login
+        // check below.
+        binding.txt1.setText(referralId())
         // Comparing with true treats a null manager the same as a logged-out user.
         if (SharedPrefManger.getInstance(requireContext())?.isLoggedIn == true) {
             binding.rel.visibility = View.VISIBLE
@@ -57,24 +51,9 @@
             startActivity(i)
         }
         binding.share.setOnClickListener {
-            // The long link is assembled on the device without a network call; the Android and iOS
-            // blocks tell the link service which app should open it on each platform.
-            val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-                link = Uri.parse("https://shop.example")
-                domainUriPrefix = "https://links.example"
-                // Open links with this app on Android
-                androidParameters("com.example.app") {
-                    minimumVersion = 1
-                }
-                iosParameters("example.app") {
-                    appStoreId = "YOUR_APP_STORE_ID"
-
-                }
-            }
-
             // Shorten the link, then share it together with the user's referral id
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(dynamicLink.uri)
+            Firebase.dynamicLinks.createDynamicLink()
+                .setLongLink(buildReferralLink())
                 .buildShortDynamicLink()
                 .addOnSuccessListener { result ->
                     val shortLink="${result.shortLink}"
@@ -88,16 +67,7 @@
                     // This runs asynchronously, so nothing is shared once the fragment has been
                     // detached by the time shortening finishes.
                     if (!isAdded) return@addOnSuccessListener
-                    val sendIntent: Intent = Intent()
-                    sendIntent.setAction(Intent.ACTION_SEND)
-                    // The shared text is the short link, a newline, the localized label, " : " and
-                    // the id, so id 12345 gives "<short link>\n<label> : 12345".
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink+"\n"+requireContext().getString(R.string.lottry)+" : "+
-                            SharedPrefManger.getInstance(requireContext())?.user?.idNumber!!)
-                    sendIntent.setType("text/plain")
-                    // The intent is started directly without a chooser, so a device with no
-                    // text/plain handler gets ActivityNotFoundException here.
-                    startActivity(sendIntent)
+                    shareReferral(shortLink)
                 }
                 .addOnFailureListener {
                     // A failed shortening is only logged; the user gets no feedback and nothing is
@@ -108,6 +78,34 @@
         return binding.root
     }
 
+    // The double-bang throws if there is no manager, no stored user or no id.
+    private fun referralId() = SharedPrefManger.getInstance(requireContext())?.user?.idNumber!!
+
+    // The long link is assembled on the device without a network call; the Android and iOS blocks
+    // tell the link service which app should open it on each platform.
+    private fun buildReferralLink(): Uri = Firebase.dynamicLinks.dynamicLink {
+        link = Uri.parse("https://shop.example")
+        domainUriPrefix = "https://links.example"
+        // Open links with this app on Android
+        androidParameters("com.example.app") {
+            minimumVersion = 1
+        }
+        iosParameters("example.app") {
+            appStoreId = "YOUR_APP_STORE_ID"
+        }
+    }.uri
+
+    private fun shareReferral(shortLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        // The shared text is the short link, a newline, the localized label, " : " and the id, so
+        // id 12345 gives "<short link>\n<label> : 12345".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$shortLink\n${getString(R.string.lottry)} : ${referralId()}")
+        sendIntent.setType("text/plain")
+        // The intent is started directly without a chooser, so a device with no text/plain handler
+        // gets ActivityNotFoundException here.
+        startActivity(sendIntent)
+    }
+
 
 
     companion object {
@@ -115,10 +113,8 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             Refeeral().apply {
-                // The arguments bundle stays empty, and onCreate reads nothing from it.
-                arguments = Bundle().apply {
-
-                }
+                // The arguments bundle stays empty, and nothing in this class reads it.
+                arguments = Bundle()
             }
     }
 }
